An ObtainProfile request carries one device code and fetches one profile per send. A caller wanting the profiles of several devices under one application has to loop, match replies to devices, and is left with a changed device code on the request. Let one request fetch profiles for a group of devices, returning replies by device code, asking once per distinct code, stopping at the first failure and keeping its own device code.

Today the send without arguments posts the request object itself under the operation name ObtainProfile and wraps the answer in a single ApplicationControl_ObtainProfileReply. One post therefore means one device code, the one held in m_DeviceCode at that moment. That suits the map configuration code, which sets an application code and a device code and then sends once. It is awkward for anyone who needs several devices: they have to change the device code between sends, keep their own table of which reply belongs to which device, and remember to put the earlier device code back.

I want the request to do that loop itself, in a method called sendForDevices that takes a collection of device codes and returns a map from code to reply. Each round sets m_DeviceCode and goes through the existing send, so the service path, operation name and reply parsing stay in one place. Packing several device codes into one ObtainProfile message would save round trips, but it would change what the service receives, and nothing here suggests the service accepts it. I also prefer changing the field on this object to building a fresh request per device, because the application code and connection already sit here and need no copying.

Take a request whose device code is X9 and the codes A1, B2, A1. With a hand-written loop over the present send, that is three posts, and the request ends up holding A1. With the new method there are two posts, because the second A1 is already a key in the map. The result has the keys A1 and B2 in that order, thanks to LinkedHashMap, and the request holds X9 again. An empty collection posts nothing and gives an empty map.

Failure needs a clear rule. If the post for B2 throws an XlException, it goes straight to the caller, and the reply already fetched for A1 is not returned. Collecting partial results would need a second channel for errors, which is more than this need justifies. The device code is restored in a finally block, so the request is usable again after a failure too. A null entry in the collection is treated like an unset device code, just as a single send would treat it, and it becomes a null key. Restoring the field after each send is safe only if the post packs the object before it returns; that is probably so, since the reply is built directly from its result.

Existing callers keep the same send methods and the same results. The class is Serializable, so a new public method alters the computed serial version unless one is pinned; that still has to be checked if serialized requests are kept across releases. A test should pin the number and order of posts for repeated codes, the map keys, and the restored device code both after success and after a failure on the second device.

@@ -17,6 +17,10 @@
 import nl.wellenix.XlSupport.Messaging.XlRequest;
 
 import org.xmlpull.v1.XmlSerializer;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationControl_ObtainProfileRequest implements IXlMessageRequest, java.io.Serializable
 {
@@ -45,6 +49,36 @@
 		return new ApplicationControl_ObtainProfileReply(request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", "ObtainProfile"));
 	}
     
+	/**
+	 * Sends one ObtainProfile call per distinct device code, all with the current
+	 * ApplicationCode, and returns the replies by device code in the order given. The first
+	 * call that fails ends the run with its XlException. The DeviceCode of this request is
+	 * put back afterwards in either case.
+	 */
+	public Map<String, ApplicationControl_ObtainProfileReply> sendForDevices(Collection<String> deviceCodes)
+		throws XlException
+	{
+		Map<String, ApplicationControl_ObtainProfileReply> replies = new LinkedHashMap<String, ApplicationControl_ObtainProfileReply>();
+		String originalDeviceCode = m_DeviceCode;
+		try
+		{
+			for (String deviceCode : deviceCodes)
+			{
+				// A repeated code would only fetch the same profile again.
+				if (replies.containsKey(deviceCode))
+					continue;
+				
+				m_DeviceCode = deviceCode;
+				replies.put(deviceCode, send());
+			}
+		}
+		finally
+		{
+			m_DeviceCode = originalDeviceCode;
+		}
+		return replies;
+	}
+	
 	public ApplicationControl_ObtainProfileReply send(XlConnection connection)
 		throws XlException
 	{
